The admin message screen leaves no trace of what it does. A group join or accept request can fail to start, and the user gets a toast but the log gets nothing. A result code other than success or "group gone" falls through with no record of which message it was for. A refusal made while an accept is still pending replaces that request without saying so. The initial load and the row rebuild also leave no record. We need log output that ties each request, result and list rebuild to the message involved, without exposing the group password.

This fragment has two jobs. It lists the admin messages from the shared `CMAdminMessageList`, and it lets the user accept or refuse the pending ones. All of it happens quietly. When something goes wrong, the only signals are a toast, a spinner that may never stop, or a row that does not change. None of these say which message was involved or which code came back. So I want the log to tell that story, and I want every entry to carry enough of the message to pick it out.

The click listener does most of the work. On the judge button it builds a new `TGroupInfoItem`, points it at `admin.roomid`, and calls `RequestEnterGroup` for kind 100 or `AcceptUserApply` for kind 101. If the call returns false while `str` is set, it shows the failure toast and returns. Nothing records that the request did not start, or for which room and sender. I will add a warning on that branch that carries a summary of the message.

The same branch has a quieter hole. If `admin.no` is neither 100 nor 101, `str` stays null and `f` stays false. The early return does not fire, and the code goes on to `startWait()` although no request was sent. The comment above the listener says that cannot happen, because the buttons only show for those two kinds. If it ever does, the spinner waits for a callback that never comes, and that is hard to trace. I will not change the flow. I will only log a warning when `str` is null at that point, plus a debug line once the wait starts, so a stuck spinner can be matched to the message behind it.

The refuse branch builds a fresh `TGroupInfoItem` with no listener and assigns it to `mGItem`. It does not cancel whatever `mGItem` held before. The accept path cancels the old item first; this path just overwrites it. If an accept is still running, its result will still reach `MyAdapter.OnUpdateDataFinish` later. I am not going to change that here, because cancelling would change behaviour. But I do want a line that says a refusal replaced an existing request object. Then a late accept result that follows a refusal has an explanation in the log.

I also want the refuse branch to say which path it took. For kind 101 it calls `RefuseUserApply`. For kind 100 it makes no server call at all and only marks the message refused locally. From the outside these look the same, since both end with status 3 and a save. Logging the two cases separately makes that visible.

For the result handler, `MyAdapter.OnUpdateDataFinish` treats 0 as accepted and -26 as "group no longer exists". Any other code goes straight to `showCallbackMsg(e)` with the message left at status 0. I will log the code and the message summary on entry. That entry line comes before the view check, so a result that arrives after the view is gone is still recorded before it is dropped. I will also give the existing `getView() == null` return its own warning. On the 0 branch I log the acceptance before `currMsg` is cleared, so the summary still has the message. On -26 I note that the message was marked with status 1. I add an else branch that only logs, so an unexpected code is stated together with the message it was for. That branch changes no state, and `showCallbackMsg(e)` is still called exactly as now.

Here is one concrete case. Suppose a kind-101 message has status 0 and the server answers with -5. Today the status stays 0, the row shows the buttons again after `notifyDataSetChanged` in the listener, and `showCallbackMsg(-5)` runs. The log is empty. With the new lines the log reads "group request finished with -5 for no=101, status=0, roomid=…, fromid=…". It is followed by a warning that the request failed and the message stays pending, and then the same `showCallbackMsg(-5)` call.

A second case is a kind-100 invite where `RequestEnterGroup` returns false. Today the user sees the `group_fail` toast, the button stays clickable, and nothing else happens. With the new lines the same toast appears and a warning names the message. The button state and the return are unchanged.

For the summary itself, a small private static helper in the fragment formats `no`, `status`, `roomid` and `fromid`, and returns "null" for a null message. `currMsg` can be null in the adapter callback, for instance after a success already cleared it. I deliberately leave out `key`, because that is the password sent with `RequestEnterGroup`, and it must not end up in a device log. I use `android.util.Log` with one `TAG` constant. That is part of the platform the file already builds against, so it needs only an import and no new dependency.

The list side has its own blind spot. The adapter constructor and `reload()` both turn `messageList` into `msgList` and sort it. `onBindViewHolder` then dereferences `amsg.msg.admin` with no check. So a stored message without an admin part would fail only when it scrolls into view. I will add one private method that both paths call after sorting. It logs how many rows were built, how many messages the list reports, and how many rows have no admin message. It reads only fields that binding already reads and leaves the list order alone. One call from each path keeps them in step, instead of duplicating a loop.

In `onActivityCreated`, the load is started only when `isLoaded()` is false, and the wait indicator is shown only if `Load()` returns true. If `Load()` returns false, the screen shows whatever the list has with no sign that loading was skipped. I will log all three outcomes: load started, load not started, and already loaded with its item count. The fragment's own `OnUpdateDataFinish` will log the code it gets. It will also log when the result is ignored because the activity is gone, since in that case the rows are never rebuilt.

Some things I leave alone. I do not touch the clear action, `onDestroyView`, or the resume and pause flag. Their behaviour is already simple, and adding lines there would be padding rather than diagnosis. Nothing a caller sees changes. `newInstance(position)` still stores the same argument, the comparator still orders rows the same way, and every toast, status value and save happens at the same point as before. The one comment I touch is the note before `showCallbackMsg`, which now says plainly that only 0 and -26 set `toastStr`. The old wording implied every code did.

To test this, drive the adapter's `OnUpdateDataFinish` with a set `currMsg` and the codes 0, -26 and an arbitrary other value. Each should produce two result lines with the message summary, one on entry and one for the outcome, and the status should come out as 2, 1 and unchanged as today. A kind-100 message with a non-null key should never have that key in any log line. A failed request start should still return before `startWait()`. A list with one entry lacking an admin part should report one such row after both construction and reload.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,20 @@
 import java.util.List;
 
 public class CMAdminMessageFragment extends BaseFragment implements IMCommon.IMUpdateDataListener {
+
+    private static final String TAG = "CMAdminMessageFragment";
+
+    /**
+     * Summarises an admin message for the log. The key is left out on purpose, because it is the
+     * password sent with a group request.
+     */
+    private static String describeMsg(AdminMessage msg) {
+        if (msg == null) {
+            return "null";
+        }
+        return "no=" + msg.no + ", status=" + msg.status + ", roomid=" + msg.roomid
+                + ", fromid=" + msg.fromid;
+    }
 
 
     /**
@@ -137,23 +152,39 @@
                     // The request did not start: show the kind-specific failure and leave the
                     // button clickable.
                     if (!f && str != null) {
+                        Log.w(TAG, "group request did not start: " + describeMsg(admin));
 
                         toastShow(str);
 
                         return;
                     }
+                    // Both buttons are meant only for kinds 100 and 101; any other kind reaches
+                    // here without a request, so the wait would never end.
+                    if (str == null) {
+                        Log.w(TAG, "accept clicked for a kind without a group request: " + describeMsg(admin));
+                    }
                     startWait();
+                    Log.d(TAG, "group request started: " + describeMsg(admin));
 
                     // Blocks repeat taps while the request runs.
                     v.setClickable(false);
                 } else {
                     // Refusal waits for no result: no listener is set, and the message is marked
                     // refused (status 3) and saved at once.
+                    Log.d(TAG, "refuse clicked: " + describeMsg(admin));
+                    // The previous request is replaced without being cancelled, so its result can
+                    // still arrive after this refusal.
+                    if (mGItem != null) {
+                        Log.d(TAG, "refuse replaces the current group request without cancelling it");
+                    }
                     mGItem = new TGroupInfoItem();
                     mGItem.SetListener(null, null);
                     mGItem.SetID(admin.roomid);
                     if (admin.no == 101) {
                         mGItem.RefuseUserApply(admin.fromid, "");
+                        Log.d(TAG, "join refusal sent for " + describeMsg(admin));
+                    } else {
+                        Log.d(TAG, "no server call for refusing kind " + admin.no + ", marked locally only");
                     }
                     if (admin != null) {
                         admin.status = 3;
@@ -182,7 +213,23 @@
             }
 
             Collections.sort(msgList, new CompareCMMessage());
-
+            logRows("built");
+
+        }
+
+        /**
+         * Logs how many rows were built and how many of them have no admin message, since such
+         * rows fail only when they are bound.
+         */
+        private void logRows(String where) {
+            int missing = 0;
+            for (AdminMsg amsg : msgList) {
+                if (amsg.msg == null || amsg.msg.admin == null) {
+                    missing++;
+                }
+            }
+            Log.d(TAG, where + ": " + msgList.size() + " rows from " + messageList.GetItemCount()
+                    + " stored messages, " + missing + " without an admin message");
         }
 
         @Override
@@ -307,12 +354,15 @@
                 msgList.add(amsg);
             }
             Collections.sort(msgList, new CompareCMMessage());
+            logRows("reloaded");
         }
 
         @Override
         public void OnUpdateDataFinish(int e) {
+            Log.d(TAG, "group request finished with " + e + " for " + describeMsg(currMsg));
             // The fragment's view is gone, so no UI is updated.
             if (getView() == null) {
+                Log.w(TAG, "group request result " + e + " dropped, the view is gone");
                 return;
             }
 
@@ -330,6 +380,7 @@
                 } else if (currMsg.no == 100) {
                     toastStr = getString(R.string.addgroup_success);
                 }
+                Log.i(TAG, "group request accepted: " + describeMsg(currMsg));
                 currMsg = null;
                 notifyDataSetChanged();
 
@@ -343,8 +394,12 @@
 
                 toastStr = getString(R.string.groupinexistence);
                 notifyDataSetChanged();
-            }
-            // toastStr is set above before showCallbackMsg is called with the same code.
+                Log.w(TAG, "group no longer exists, message marked with status 1: " + describeMsg(currMsg));
+            } else {
+                Log.w(TAG, "group request failed with " + e + ", message left pending: " + describeMsg(currMsg));
+            }
+            // toastStr is set above only for 0 and -26; other codes reach showCallbackMsg without
+            // it.
             showCallbackMsg(e);
 
 
@@ -418,8 +473,13 @@
         // OnUpdateDataFinish hides it and rebuilds the rows.
         if (!messageList.isLoaded()) {
             if (messageList.Load()) {
+                Log.d(TAG, "admin messages not loaded yet, load started");
                 startWait();
-            }
+            } else {
+                Log.w(TAG, "admin messages not loaded and load did not start");
+            }
+        } else {
+            Log.d(TAG, "admin messages already loaded: " + messageList.GetItemCount());
         }
 
 
@@ -459,8 +519,10 @@
     @Override
     public void OnUpdateDataFinish(int e) {
 
+        Log.d(TAG, "admin message load finished with " + e);
         // The fragment is no longer attached to an activity, so the result is ignored.
         if (getActivity() == null) {
+            Log.w(TAG, "admin message load result " + e + " ignored, no activity");
             return;
         }
 
